The artist plaza test would still pass if merely opening the plaza used up the first-use guide, because it only looks at a second plaza after confirmation. It should pin that an unconfirmed guide keeps appearing, and every plaza should settle before its guide is read.

The test opens one plaza, sees its guide as VISIBLE, clicks btnSure, and then expects GONE, a true getVideoChatGuide() and a second plaza whose guide is GONE. Nothing is checked between the first sight of the guide and the click. The stored flag is read only after confirmation, so the test cannot tell whether the click or the mere opening of the screen wrote it.

Take a plaza that stores the flag as soon as it shows the guide. Under the present lines the first guide is VISIBLE, the click gives GONE, the flag is true and the next plaza starts at GONE, so everything passes although a user who leaves without confirming never sees the guide again. With a further plaza opened before the click, that same behaviour gives GONE where VISIBLE is expected, and the test fails. A correct plaza gives VISIBLE there and a false flag. I read the flag after that extra opening, so one assertion covers both unconfirmed plazas.

There is a second gap in the same test. The first plaza has the main looper idled so that posted work is done before the visibility is read, but the plaza opened after confirmation is read straight away. If showing the guide were posted, that last GONE could be read too early and hide a guide that is about to appear. With a third plaza in play I prefer one small helper that opens the screen and idles the looper, rather than repeating the pair of calls and risking another omission. The reason for idling moves into its Javadoc.

I keep the unconfirmed case inside this test instead of giving it a method of its own. SharedPreferencesUtil is reached through getInstance(), so its state probably could outlive a single test method, and a separate case might then depend on run order. Placed before the click, the new check rests on the VISIBLE assertion that already precedes it. The existing expectations after the click all stay.

@@ -54,21 +54,34 @@
         return false;
     }
 
+    /**
+     * Opens an artist plaza and runs its posted main-looper work, so the guide's visibility is
+     * settled before it is read.
+     */
+    private static ArtistPlazaActivity openPlaza() {
+        ArtistPlazaActivity plaza = Robolectric.buildActivity(ArtistPlazaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return plaza;
+    }
+
     @Test
     public void theArtistPlazaOpensWithItsGuideOnce() {
-        ArtistPlazaActivity plaza = Robolectric.buildActivity(ArtistPlazaActivity.class).setup().get();
-        // Runs posted main-looper work so the guide's visibility is settled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ArtistPlazaActivity plaza = openPlaza();
         assertTrue(hasText(plaza.findViewById(R.id.layoutCommonToolBar), "酷聊"));
         View guide = plaza.findViewById(R.id.videochatguide);
         assertEquals(View.VISIBLE, guide.getVisibility());
+
+        // Opening the plaza does not use the guide up: until it is confirmed, a new plaza shows it.
+        ArtistPlazaActivity unconfirmed = openPlaza();
+        assertEquals(View.VISIBLE, unconfirmed.findViewById(R.id.videochatguide).getVisibility());
+        assertFalse(SharedPreferencesUtil.getInstance().getVideoChatGuide());
 
         guide.findViewById(R.id.btnSure).performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(SharedPreferencesUtil.getInstance().getVideoChatGuide());
 
         // A fresh plaza reads the stored flag, so its guide starts hidden.
-        ArtistPlazaActivity again = Robolectric.buildActivity(ArtistPlazaActivity.class).setup().get();
+        ArtistPlazaActivity again = openPlaza();
         assertEquals(View.GONE, again.findViewById(R.id.videochatguide).getVisibility());
     }
 
